Once an entity has been loaded, the factory never reads its row again. doRetrieveUnique returns the cached object without a query, and doRetrieveAll reuses a remembered key list and keeps the in-memory values of objects already loaded. As a result, a caller who knows the database changed behind the context's back has no way to get current values short of unloading the whole cache.

Callers should be able to ask, per call, for a fresh read of single objects and of query results. Objects with unsaved changes must keep those changes.

Today doRetrieveUnique looks the key up through typedReferenceTo and calls doRetrieve only when the entity is ABSENT. Its own comment says a loaded object comes back "without a query, even if its row changed since". doRetrieveAll behaves the same way in two stages. First it tries the key list that queryFactory remembered for the statement and parameters, and returns the cached objects when all of them are loaded. If it does run the query, an object already in the cache is re-read only when wantUpdateCachedEntity says so. By default that is true only for ABSENT objects, so loaded and changed objects keep what they have.

The cache is a good default, but there is no per-call escape hatch. The only broad lever I know of is unloading the cache, which the Pers class does for a whole factory. That throws away every object, including ones with pending changes, just to refresh one row or one list. What I want is an opt-in flag on the two retrieval methods.

For the single-object case I add doRetrieveUnique(Object, boolean refresh). The existing one-argument method delegates to it with false, so Entity.get() paths and every current caller behave exactly as before. With refresh set, the condition that triggers doRetrieve becomes "ABSENT, or refresh and the object may be refreshed". doRetrieve already does the right work for a loaded object. It runs the select by key and reads the row into the same instance. If the row is gone, it removes the object from the cache and throws ReferentialIntegrityError with the key. The cache entry for that key already exists, so doRetrieve leaves it alone. A refresh therefore keeps object identity, which matters because other objects hold references to this instance.

The important question is which loaded objects may be overwritten. An object whose status is not CLEAN and not ABSENT carries unsaved changes. The commit runs over the object cache, so silently replacing those values with the stored row would lose user work. I put the rule into a new protected method, isRefreshable, which returns true only for status CLEAN. Keeping it separate from wantUpdateCachedEntity is deliberate. GOEntityFactory overrides wantUpdateCachedEntity to widen the default re-read policy for every query, and I do not want that policy and the explicit refresh rule to be the same knob. A subclass that wants refresh to cover more states can override isRefreshable on its own.

For doRetrieveAll I add doRetrieveAll(String, Object[], boolean refresh), and the old two-argument form delegates with false. With refresh set, the remembered key list is not consulted at all. The statement always runs, because the set of matching rows may have changed as well as their contents. Inside the row callback, an existing object is re-read when wantUpdateCachedEntity agrees or when refresh is set and isRefreshable allows it. New rows still go through createEntity and are read at once, as before. `refresh` is an effectively final parameter, so the lambda can use it.

After the query the key list is remembered as before. I keep that for refresh calls too. A refreshed result is the most current one available, so a later call without refresh can reuse it. I expect QueryFactory.remember to replace any earlier entry for the same statement and parameters, but that is inferred from how cached and remember pair up here and still has to be checked.

Here is a concrete case. An entity with key 7 is loaded and CLEAN, its field holds "A", and the row now holds "B". Under the present lines, doRetrieveUnique(7) returns the object with "A" and issues no statement. Under the new lines, doRetrieveUnique(7) still returns "A" with no statement, while doRetrieveUnique(7, true) runs the select by key and the same instance now holds "B". If the row for 7 has been deleted meanwhile, the refresh call removes the object from the cache and throws ReferentialIntegrityError. If the object had been modified in memory and not yet saved, its status is not CLEAN, so neither call queries and the modification survives.

A second case is a query whose remembered list is [1, 2], with both objects loaded and CLEAN. Today doRetrieveAll returns both objects without touching the database. doRetrieveAll(where, params, true) runs the statement and re-reads 1 and 2. If a third matching row with key 3 has appeared, it gets a reference from createEntity and is read, so the result becomes three objects. The new list [1, 2, 3] is then remembered.

I also considered making wantUpdateCachedEntity itself take the refresh flag. That would change a protected signature that GOEntityFactory overrides, so it is ruled out. Another option is a factory-wide "always refresh" setting. That would turn the cache off for every caller sharing the factory in a context, which is far coarser than the problem needs. A per-call flag with the old signatures kept as delegating forms is the least intrusive design.

Some edge cases stay as they are. A null key still makes typedReferenceTo return null, and the following entityState() call fails exactly as it does today. The refresh flag changes nothing for ABSENT objects, which were always read. SchluesselEntityFactory overrides createEntity and typedReferenceTo but, as far as I know, not the retrieval methods, so its references flow through the new paths unchanged. A subclass that overrides only the one-argument doRetrieveUnique would be bypassed by refresh calls; I do not expect one, but that is worth checking. The comments on doRetrieveUnique, doRetrieveAll, the row callback, the remember call, wantUpdateCachedEntity and the class description all say nothing of an explicit refresh, and each needs to be mended to mention the refresh case.

A test should pin down five things. A refresh call on a CLEAN object picks up a changed row and keeps the same instance in the cache. A refresh call on an object with unsaved changes issues no overwrite and keeps its values. A refreshed doRetrieveAll ignores a remembered list and returns newly matching rows. The calls without the flag issue no statement for loaded objects, exactly as now. A deleted row under refresh should yield ReferentialIntegrityError and a cache without that key.

@@ -23,6 +23,8 @@
  * Erzeugt, liest und schreibt die Entities einer {@link EntityMapping} in einem {@link Context}.
  * Gelesene Objekte fuehrt der {@link ObjectCache}; Unterklassen (im Mapping mit
  * {@link EntityMapping#factory(Class)} genannt) setzen in {@link #init} eigene Caches oder Abfragen.
+ * Geladene Objekte werden nur auf Wunsch ({@code refresh}) neu gelesen, und nur, wenn
+ * {@link #isRefreshable} es erlaubt.
  */
 public class EntityFactory {
     protected ObjectCache objectCache;
@@ -86,10 +88,19 @@
 
     /** Das geladene Objekt zum Schluessel; fehlt die Zeile, folgt ein {@link ReferentialIntegrityError}. */
     public Entity doRetrieveUnique(Object primaryKey) {
+        return doRetrieveUnique(primaryKey, false);
+    }
+
+    /**
+     * Wie {@link #doRetrieveUnique(Object)}; mit {@code refresh} wird ein unveraendert geladenes
+     * Objekt neu aus seiner Zeile gelesen.
+     */
+    public Entity doRetrieveUnique(Object primaryKey, boolean refresh) {
         Entity e = typedReferenceTo(primaryKey);
-        // Only unloaded references are read; an object already loaded is returned without a query,
-        // even if its row changed since.
-        if (e.entityState().isAbsent()) {
+        // Unloaded references are always read. An object already loaded is returned without a
+        // query, even if its row changed since, unless refresh is set and isRefreshable allows it;
+        // changed objects keep their in-memory values either way.
+        if (e.entityState().isAbsent() || refresh && isRefreshable(e)) {
             doRetrieve(e);
         }
         return e;
@@ -118,12 +129,21 @@
      * gilt nur, solange alle seine Objekte geladen im Cache sind.
      */
     public List<Entity> doRetrieveAll(String where, Object[] params) {
+        return doRetrieveAll(where, params, false);
+    }
+
+    /**
+     * Wie {@link #doRetrieveAll(String, Object[])}; mit {@code refresh} laeuft die Abfrage immer,
+     * und unveraendert geladene Objekte werden aus ihren Zeilen neu gelesen.
+     */
+    public List<Entity> doRetrieveAll(String where, Object[] params, boolean refresh) {
         String sql = queryFactory.select(entityAdaptor, where);
         List<Entity> result = new ArrayList<>();
         // A remembered key list is reused only if every key is still a loaded object in the cache.
         // The first missing or ABSENT one discards the list and the partial result: for keys [1,
-        // 2] with 2 invalidated, the query runs again.
-        List<Object> keys = queryFactory.cached(sql, params);
+        // 2] with 2 invalidated, the query runs again. With refresh the list is not consulted, so
+        // the query always runs.
+        List<Object> keys = refresh ? null : queryFactory.cached(sql, params);
         for (int i = 0; keys != null && i < keys.size(); i++) {
             Entity e = objectCache.lookUp(keys.get(i));
             if (e == null || e.entityState().isAbsent()) {
@@ -143,18 +163,19 @@
             Object pk = EntityAdaptor.convert(rs.getObject(1), entityAdaptor.keyType());
             Entity e = objectCache.lookUp(pk);
             // A new row gets a cached reference from createEntity and is filled at once, while an
-            // existing object is re-read only if wantUpdateCachedEntity agrees.
+            // existing object is re-read only if wantUpdateCachedEntity agrees, or if refresh is
+            // set and isRefreshable allows it.
             if (e == null) {
                 e = createEntity(pk);
                 entityAdaptor.read(e, rs, context);
-            } else if (wantUpdateCachedEntity(e)) {
+            } else if (wantUpdateCachedEntity(e) || refresh && isRefreshable(e)) {
                 entityAdaptor.read(e, rs, context);
             }
             result.add(e);
             found.add(pk);
         });
         // The key list is remembered for this statement and these parameters, even when it is
-        // empty.
+        // empty, and also after a refresh, so later calls without refresh can reuse it.
         queryFactory.remember(sql, params, found);
         return result;
     }
@@ -162,8 +183,15 @@
     /** Soll ein schon geladenes Objekt mit der neu gelesenen Zeile ueberschrieben werden? */
     protected boolean wantUpdateCachedEntity(Entity e) {
         // By default, loaded or changed objects keep their in-memory values; a subclass can
-        // override this to refresh them too.
+        // override this to refresh them too. An explicit refresh is decided by isRefreshable.
         return e.entityState().isAbsent();
+    }
+
+    /** Darf ein geladenes Objekt bei {@code refresh} aus seiner Zeile neu gelesen werden? */
+    protected boolean isRefreshable(Entity e) {
+        // Only unchanged objects are re-read, so a refresh never discards changes that are not yet
+        // written; a subclass can widen this.
+        return e.entityState().status == Entity.State.Status.CLEAN;
     }
 
     public void doInsert(Entity anEntity) {
